When a download ends with an error, the notification is never refreshed. It keeps showing the last progress state, still marked as ongoing, so the user cannot swipe it away and gets no sign that anything went wrong. Failed downloads should update the notification with a short failure message, drop the progress bar and become dismissable. Callers should be able to supply their own localized message, through a setter named `setErrorText`. Without one, a message taken from the failure itself should be shown. Downloads the user has cancelled must not produce this notification.

In `taskEnd` the notifier first tells the listener, then prepares the builder for a finished state. It sets ongoing to false, auto-cancel to true, and the downloaded text as both subtext and content text. The completed and canceled branches then post a runnable that calls `notificationManager.notify`, so those states reach the screen. The error branch does not. If `cancelled` is false it returns at once. If `cancelled` is true it posts a runnable whose body is empty. In neither case is `notify` called again.

So after a network failure the visible notification is the last one `progress` posted. That notification has a determinate progress bar, a speed line, and the ongoing flag set in `taskStart`. It stays pinned in the shade and cannot be dismissed. The builder meanwhile holds the "downloaded" text, which would be wrong for a failure anyway.

I want the error path to post a real final state. It should drop the progress bar, put a failure message in the subtext and content text, and keep the non-ongoing, auto-cancel settings already applied above, so the user can clear it. The cancelled case keeps its current effect. `cancel()` already calls `cancelAll`, and re-posting would bring the notification back, so that branch simply returns early. That replaces the empty posted runnable with the same outcome. The runnable checks `cancelled` again, because `cancel()` may run during the one-second delay, and a late notify would undo it.

The message text is the open question. The file only uses string resources that exist, and none of them describes a failure. I don't want to rely on a resource I cannot be sure of. A caller-supplied text fits the class better. It already takes the title, description and subText from the caller in `show`, and it takes a completion hook through `setOnCompleteAction`. I add a public `errorText` field next to the others and a `setErrorText` setter beside `setOnCompleteAction`. Callers that never set it, probably all of the current ones, still get something meaningful. A small private helper falls back to the exception's localized message, then to its simple class name, and finally to the `EndCause` name. That last case covers a null `realCause`.

Some examples. Suppose a download fails with a socket timeout whose message is "timeout", and no error text is set. Today the notification stays ongoing, shows the last speed line and a partly filled bar, and cannot be dismissed. With the change, one second later it shows "timeout" as subtext and content text, with no progress bar, and it can be swiped away. If the caller has called `setErrorText` with a localized "Download failed", that string is shown instead. If `realCause` is null, the text is "ERROR". If the user cancelled through `cancel()` and the task then ends with ERROR, nothing is posted, just as today.

I leave the other branches alone. The completed branch still runs `onCompleteAction` and swaps in `subText` as the title. The canceled branch still posts its canceled text after a second. The listener callback still runs before any of this, with the same arguments. The ServerCanceledException breakpoint cleanup at the top is untouched. Existing callers compile unchanged. The setter is new and optional, and `DownloadListener` keeps its shape.

The resolved text is computed before posting and held in a final local, so the runnable does not touch `realCause` after the method returns. Reading `errorText` at that point means a value set during the delay is ignored. That is fine, because callers set options right after `show`. `task` is already captured by the other anonymous runnables here, so capturing it once more needs nothing new.

A test should cover several cases. An ERROR end with `cancelled` false should post a notification whose content text equals the configured error text and has no progress. Without configured text, it should use the exception's localized message, or its simple class name when the message is null. An ERROR end after `cancel()` should post nothing. COMPLETED and CANCELED ends should produce the same notifications as before.

@@ -40,6 +40,7 @@
     public Runnable onCompleteAction;
     public Handler handler = new Handler(Looper.getMainLooper());
     public boolean cancelled = false;
+    public String errorText;
 
     static {
         StringDecoder.decode("");
@@ -55,6 +56,10 @@
 
     public void setOnCompleteAction(Runnable action) {
         this.onCompleteAction = action;
+    }
+
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
     }
 
     public void cancel() {
@@ -207,12 +212,20 @@
                 }
             }, 100);
         } else if (cause == EndCause.ERROR) {
-            if (!cancelled) {
+            if (cancelled) {
                 return;
             }
+            final String failureText = resolveErrorText(cause, realCause);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    builder.setProgress(0, 0, false);
+                    builder.setSubText(failureText);
+                    builder.setContentText(failureText);
+                    notificationManager.notify(task.getId(), builder.build());
                 }
             }, 1000);
         } else if (cause == EndCause.CANCELED) {
@@ -226,6 +239,20 @@
         }
     }
 
+    private String resolveErrorText(EndCause cause, Exception realCause) {
+        if (errorText != null) {
+            return errorText;
+        }
+        if (realCause != null) {
+            String message = realCause.getLocalizedMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            return realCause.getClass().getSimpleName();
+        }
+        return cause.name();
+    }
+
     public interface DownloadListener {
         void onProgress(long totalBytes, long soFarBytes, SpeedCalculator speed);
 
